The feedback entry on the about screen leaves no trace of which route it took, the profile's own app or the browser, or of the address it tried to open. If no installed app can handle that address, the tap crashes the screen with nothing useful logged. The route and the address should be logged, and a missing handler should be logged instead of crashing.

Right now `feedbackBarClick` asks `AppInfoUtil.isAppInstalled` whether the social app's package is present. It picks either an app-scheme profile URI or an https profile URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The choice is never recorded. When the app-scheme link opens something odd, or a user says "feedback does nothing", the log cannot tell which branch ran or which URI was used. Worse, an implicit `ACTION_VIEW` with no matching activity throws `ActivityNotFoundException`. That can happen on a stripped device with no browser, or when the package check passes but the app does not register the scheme. The exception escapes the click handler and takes down the activity with only a bare stack trace.

I keep the installed check in a local boolean so it can go into one debug line together with the chosen URI. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log the failure at error level with the URI and the exception. I could log through `AndroidUtils` or add a toast, but nothing in this file shows a logging helper there. A toast would also need a new string resource. Plain `android.util.Log` with a class-level `TAG` is the smallest thing that works and is easy to filter. The branch logic and both URIs stay exactly as they are.

For example, with the app installed the new debug line reads "feedbackBarClick: weiboInstalled=true, uri=" followed by the app-scheme URI, and the intent starts as before. Without it, the line says false and carries the https URI. If that URI has no handler, the present code crashes. The new code logs "feedbackBarClick: no activity can view " plus the URI and stays on the about screen.

The user agreement and problem handlers target `CommWebActivity` explicitly, so they cannot hit a missing handler, and I leave them alone. The change needs the `ActivityNotFoundException` and `Log` imports and a `TAG` constant. A test should check that when no activity resolves the view intent, `feedbackBarClick` returns normally and the activity is not finished.

@@ -7,9 +7,11 @@
  */
 package com.qualavan.wawaji.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  */
 
 public class AboutActivity extends BaseTitleActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.title_bar)
     public SameTitleBarView titleBar;
@@ -83,14 +87,20 @@
     public void feedbackBarClick() {
         Uri uri;
         //新浪官方微博
-        if (AppInfoUtil.isAppInstalled(BaseApplication.getInstance(), "com.sina.weibo")) {
+        boolean weiboInstalled = AppInfoUtil.isAppInstalled(BaseApplication.getInstance(), "com.sina.weibo");
+        if (weiboInstalled) {
             uri = Uri.parse("sinaweibo://userinfo?uid=1234567890");
         } else {
             uri = Uri.parse("https://m.weibo.cn/u/1234567890");
         }
+        Log.d(TAG, "feedbackBarClick: weiboInstalled=" + weiboInstalled + ", uri=" + uri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "feedbackBarClick: no activity can view " + uri, e);
+        }
     }
 
     @OnClick(R.id.about_problem)
